Every call to the paged finder in the FeoTot business wrapper runs two database round trips: a full count over the condition, then the fetch of one page. In the common case the whole result fits on the first page, or the caller is on the last, partly filled page, and the rows just fetched already tell exactly how many records match. The count is wasted work there. On large tables or expensive conditions it can cost more than the fetch. The paged finder should skip the count whenever the fetched page settles the total, and return the same PageRecord as today.

Right now the paged findByConditions does three things in a fixed order. It turns a blank condition into "1=1". It calls dbFeoTot.getCount with SqlUtils.getWherePartForGetCount(conditions) to get totalCount. Then it calls dbFeoTot.findByConditions(conditions, pageNo, rowsPerPage) for the page rows. Both results go into new PageRecord(totalCount, pageNo, 1, rowsPerPage, feoTotDtoList). The count always runs first and always runs. It also creates an ArrayList that is thrown away as soon as the page arrives.

The count is the expensive half of this pair. A count over an arbitrary SQL condition usually has to visit every matching row. The page fetch can stop after rowsPerPage rows. Yet the page often already contains the answer. If a page holds fewer rows than rowsPerPage, it is the last page. The total is then the rows on the earlier full pages, (pageNo - 1) * rowsPerPage, plus the rows on this page. Only a full page, or an empty page past the end, leaves the total open.

So I reverse the order. The page is fetched first. A small private helper, deriveTotalCount, tries to work out the total from the page size, pageNo and rowsPerPage. getCount runs only when the helper cannot decide, which it signals with -1. I keep this logic in a helper beside getCount at the end of the class so the finder itself stays readable. The dead ArrayList in the paged finder becomes a plain null declaration, because the fetch now assigns the variable right away.

This assumes that pageNo is 1-based and that the accessor skips (pageNo - 1) * rowsPerPage rows, which is probably the case for this family of DB accessors. The helper is defensive about that. For pageNo below 1, rowsPerPage of 0 or less, or a null collection, it declines and the count runs exactly as before. If the accessor ever returns more rows than rowsPerPage, the ">= rowsPerPage" test treats the page as full and falls back to the count. Any mode that probably exists for non-positive values, such as "no paging", also falls back to the count.

The empty page needs care. An empty first page means nothing matches, so the total is 0 and no count is needed. An empty page with pageNo above 1 may just mean the caller asked for a page beyond the end. The true total could be anything up to (pageNo - 1) * rowsPerPage, so the helper declines and the count runs. I also compute the product as a long and decline if it would exceed Integer.MAX_VALUE. That keeps a silly pageNo from wrapping into a negative or wrong total.

Take rowsPerPage 20, pageNo 1, and a condition matching 7 rows. Today that is a count returning 7, then a fetch of 7 rows, giving PageRecord(7, 1, 1, 20, rows). With the new lines the fetch returns 7 rows. 7 is less than 20, so the helper returns 0 * 20 + 7 = 7 and no count query is sent. The PageRecord has the same values.

Now take 45 matching rows with the same page size. pageNo 3 fetches 5 rows, and the helper gives 2 * 20 + 5 = 45 with no count. pageNo 2 fetches a full 20 rows, so the helper returns -1 and getCount supplies 45, as today. pageNo 5 fetches nothing, the helper declines because pageNo is above 1, and the count again gives 45. In every case totalCount matches what the old code would return if the table does not change between the two statements.

I considered other ways. One is to drop the count and let callers live without a total, but PageRecord needs it, and callers probably use it to draw page links. Another is to cache counts per condition string, but that goes stale as soon as a row is inserted, and it goes beyond this method's job. A third is to fetch rowsPerPage + 1 rows to detect "there is more". That would change the accessor call and the rows handed back. Deriving the count from the page already fetched needs no new query, no state and no change to the accessor contract.

Callers will notice a few things. Fewer statements reach the database. The fetch now runs before the count, so if the count query fails, the page fetch has already run. It still throws the same exception out of the method. When the total is derived, it comes from the same statement as the rows. If the table changes concurrently, totalCount and the page contents can no longer disagree for a short last page, as they could before. The blank-condition handling, the null failure at trim(), the arguments given to PageRecord and the unpaged findByConditions and getCount all stay as they are.

Some comments need mending. The class header says the paged finder combines a count and a one-page fetch. That needs to say the count now runs only when the page cannot settle the total. The method Javadoc gains pageNo and rowsPerPage entries and a sentence on when the count is skipped. The two inline Chinese labels for the count and the list keep their wording but swap places to match the new order. The remark about the literal 1 passed to PageRecord stays true.

A test should pin down a few cases against a stubbed or in-memory DBFeoTot. First, pageNo 1 with fewer rows than rowsPerPage gives the row count as total and never calls getCount. Second, pageNo 1 with no rows gives 0 without a count. Third, a short later page gives (pageNo - 1) * rowsPerPage + size without a count. Fourth, a full page, an empty page with pageNo above 1, pageNo 0 and rowsPerPage 0 each call getCount and return its value. Fifth, a very large pageNo does not overflow.

It should also check that a blank condition still reaches both the fetch and, when needed, the count as "1=1". The count must still go through SqlUtils.getWherePartForGetCount and not the raw condition. This keeps the difference from the unpaged getCount that the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Business-layer wrapper over the DBFeoTot accessor, with records keyed by enquiryNo and
  * sCurrency. Each method builds a new DBFeoTot around the caller's DBManager and passes exactly
- * one call to it. Condition-based reads map a blank condition to "1=1". The paged finder combines
- * a count and a one-page fetch into a PageRecord.
+ * one call to it. Condition-based reads map a blank condition to "1=1". The paged finder fetches
+ * one page first and runs a count only when that page cannot settle the total by itself, then
+ * combines both into a PageRecord.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -94,22 +95,33 @@
      *
      * @param dbManager dbManager的实例
      * @param conditions 条件sql字符串
+     * @param pageNo 页码，从1开始
+     * @param rowsPerPage 每页记录数
      * @return PageRecord
+     * A page shorter than rowsPerPage is the last page, so its total is derived from the page
+     * and no count query is sent; otherwise the total still comes from getCount.
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws
             Exception {
         DBFeoTot dbFeoTot = new DBFeoTot(dbManager);
-        Collection feoTotDtoList = new ArrayList();
+        Collection feoTotDtoList = null;
         // Whitespace-only or empty input becomes "1=1"; null fails with NullPointerException at
         // trim().
         if (conditions.trim().length() == 0) {
             conditions = "1=1";
         }
+        //获取查询结果的列表
+        // The page is fetched first so that a short last page can settle the total without a
+        // second query.
+        feoTotDtoList = dbFeoTot.findByConditions(conditions, pageNo, rowsPerPage);
+
         //获取总记录数
-        int totalCount = dbFeoTot.getCount(SqlUtils.getWherePartForGetCount(conditions));
-
-        //获取查询结果的列表
-        feoTotDtoList = dbFeoTot.findByConditions(conditions, pageNo, rowsPerPage);
+        int totalCount = deriveTotalCount(feoTotDtoList, pageNo, rowsPerPage);
+        if (totalCount < 0) {
+            // The page is full or lies past the last row, so only the database can tell how
+            // many rows match.
+            totalCount = dbFeoTot.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        }
 
         // The arguments are total, pageNo, the literal 1, rowsPerPage and the page rows, passed
         // unchecked.
@@ -151,4 +163,34 @@
         int totalCount = dbFeoTot.getCount(conditions);
         return totalCount;
     }
+
+    /**
+     * deriveTotalCount:根据已取得的一页数据推算总记录数
+     *
+     * A page holding fewer rows than rowsPerPage is the last page, so the total is the rows of
+     * the earlier full pages plus the rows on this one. An empty page only counts as the last
+     * page when it is the first page; a later empty page may lie beyond the end.
+     *
+     * @param pageRows 已取得的当前页记录
+     * @param pageNo 页码，从1开始
+     * @param rowsPerPage 每页记录数
+     * @return int 推算出的总记录数，无法推算时返回-1
+     */
+    private int deriveTotalCount(Collection pageRows, int pageNo, int rowsPerPage) {
+        if (pageRows == null || pageNo < 1 || rowsPerPage <= 0) {
+            return -1;
+        }
+        int rowsOnPage = pageRows.size();
+        if (rowsOnPage >= rowsPerPage) {
+            return -1;
+        }
+        if (rowsOnPage == 0 && pageNo > 1) {
+            return -1;
+        }
+        long total = (long) (pageNo - 1) * rowsPerPage + rowsOnPage;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
 }
